The only way to pass a course on today is the one-key share sheet, and it refuses to open until the theme's name and syllabus have loaded. Users who want to paste the course link into a chat or note have to pick a platform or wait. Add a long press on the share icon that copies the course's share link to the clipboard and confirms it with a short toast. It should work as soon as the screen knows which theme it shows. The link must be identical to the one the share sheet uses, and a normal tap must keep opening the share sheet.

Right now the share icon has one behaviour. `initData` registers the activity as its click listener, and `onClick` sends `R.id.iv_share` to `share()`. That method first refuses with the "数据加载中" toast if `theme`, its name or its syllabus is null. Otherwise it builds an `OnekeyShare` and calls `setTitleUrl` and `setUrl` with the same string: the share page with `themeId=` plus `theme.getThemeId()` plus `&platform=mobile`. The theme's link lives only in that call chain. Nothing else on the screen can reach it.

That leaves a gap. Copying a link is the most basic way to pass a course on, and it needs nothing but the theme id. The id is present from the start, because `initData` already hands `theme.getThemeId()` to `CourseDetailPresenter` before the details load. The share sheet also waits for the name and syllabus it needs for its title and text. So a user who only wants the link is blocked for no real reason.

A long press on the same icon fits well. It adds no new button to the header and does not disturb the tap behaviour. It is also a common convention for a secondary action on an icon. The activity already implements `View.OnClickListener` and routes by view id in one switch. I will mirror that style: the class also implements `View.OnLongClickListener`, `initData` calls `binding.shareIcon.setOnLongClickListener(this)` next to the existing click registration, and `onLongClick` switches on `v.getId()` with a single `R.id.iv_share` case.

`onLongClick` returns true for the share icon and false otherwise. Returning true consumes the gesture. That matters because the view would otherwise probably treat the release after a long press as a normal tap and pop up the share sheet on top of the copy. Returning false for other ids keeps the default handling for any view that might be wired to this listener later.

Another option is a custom "copy link" entry inside the share sheet. I am not taking it, for two reasons. It would still sit behind `share()`'s loading check, so it would not fix the waiting problem. It would also tie the feature to one-key share calls the file does not use yet. The clipboard route needs only `ClipboardManager` and `ClipData` from the platform, plus `Context.CLIPBOARD_SERVICE`, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The link must not drift between the two paths. So I move the string into a private `buildShareUrl()` and have both `setTitleUrl` and `setUrl` in `share()` call it. That is a real part of the feature: the copied link and the shared link stay equal by construction. The string is the same literal with the same concatenation, so what the share platforms receive does not change. `setImageUrl` and `setSiteUrl` stay as they are; they are different addresses and only the share sheet uses them.

The copy itself lives in `copyShareLink()`. It checks `theme` for null, the same first condition `share()` uses, and shows a please-wait toast in that case. It deliberately does not check the name or the syllabus, since the link does not depend on them. Next it fetches the clipboard service and casts it. `getSystemService` may in principle return null, so that case shows "复制失败！" instead of crashing. Otherwise it sets a plain-text clip and shows "链接已复制！".

For the clip label I use the theme name when it is loaded and fall back to `getString(R.string.app_name)`, which the file already uses for `setSite`. The label only shows up in clipboard UIs, so the fallback simply avoids a null label before details arrive. The clip text itself is only the URL. Then a paste gives a clean, working link rather than a sentence the user has to edit.

Two examples. Take a theme with id 12 whose details have not loaded, so `getThemeName()` is null. Today a tap shows the loading toast, and a long press probably ends as a plain tap with the same toast. With the change, a tap still shows that toast. A long press puts a link ending in `share.html?themeId=12&platform=mobile` on the clipboard under the app-name label and toasts "链接已复制！". Once the same theme's name and syllabus are loaded, a tap opens the share sheet with title URL and URL both equal to that string, exactly as before. A long press copies the identical string, now labelled with the theme name.

A few other lines need attention. The header comment at the top of the class describes the share icon's behaviour, so it must mention that a long press copies the share link. `onClick`, `exchangeCourse`, `checkPaid` and the two event subscribers are untouched. `checkPaid` stays public and unchanged, so the download adapter's cast-and-call keeps compiling and returns what it did. Launching from the course list passes the theme in the intent as before. Nothing about the saved-state key or the intent extra changes.

There are edge cases. `theme` can be replaced by a `ThemeHolder` event. Because `buildShareUrl()` reads `theme` at the moment of the gesture, the copied link always follows the current theme. If an event ever delivered a null theme, `copyShareLink` would show the wait toast rather than crash. `buildShareUrl()` itself assumes a non-null theme. Its only callers are `share()` and `copyShareLink()`, and both check first. A theme id that happens to be null would produce the text "null" in the link, but the existing share path already behaves that way, so I keep the two consistent instead of inventing a different rule.

A test should pin down a few things. A long press on the share icon with only a theme id set fills the primary clip with the same string the share sheet would use, and `onLongClick` returns true for that id. A plain tap still goes through `share()` with its loading check. The label falls back to the app name while the theme name is null. An instrumented test can read the clip back from `ClipboardManager`. It can also assert that no share sheet opens after the long press.

@@ -5,10 +5,14 @@
  * is replaced by ThemeHolder events. Redeeming checks the user's balance against the price, asks
  * for confirmation and runs PurchaseThemeTask; a NameHolder event then switches the button and tab
  * to the learning state and marks the theme paid. The share icon builds a one-key share from the
- * theme's name, syllabus and image.
+ * theme's name, syllabus and image; a long press on it copies the course's share link to the
+ * clipboard, which only needs the theme id and so works before the details have loaded.
  */
 package com.privovo.reading.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CourseActivity extends BaseActivity implements View.OnClickListener {
+public class CourseActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CourseDetailBinding binding;
     private CourseDetailPresenter coursePresenter;
     private PurchaseThemeTask purchasePresenter;
@@ -81,6 +85,7 @@
         binding.backIcon.setOnClickListener(this);
         binding.courseButton.setOnClickListener(this);
         binding.shareIcon.setOnClickListener(this);
+        binding.shareIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,6 +121,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_share:
+                // Consuming the long press keeps the release from also opening the share sheet.
+                copyShareLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the course's share link on the clipboard. Only the theme id is needed, so unlike
+     * share() this does not wait for the name and syllabus to load.
+     */
+    private void copyShareLink() {
+        if (theme == null) {
+            ToastUtil.showShort("数据加载中，请稍后再试！");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败！");
+            return;
+        }
+
+        // The label only shows in clipboard UIs; before details load it falls back to the app name.
+        String label = theme.getThemeName() != null ? theme.getThemeName() : getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareUrl()));
+        ToastUtil.showShort("链接已复制！");
+    }
+
+    /**
+     * The course page link used both by the one-key share and by the copied link, so the two
+     * always match. Callers make sure the theme is set.
+     */
+    private String buildShareUrl() {
+        return "http://www.course-share.example/share.html?themeId=" + theme.getThemeId() + "&platform=mobile";
+    }
+
     private void share() {
         // Name and syllabus may still be null while details load, so sharing waits until they are
         // present.
@@ -129,10 +175,10 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(theme.getThemeName());
-        oks.setTitleUrl("http://www.course-share.example/share.html?themeId=" + theme.getThemeId() + "&platform=mobile");
+        oks.setTitleUrl(buildShareUrl());
         oks.setText(theme.getSyllabus());
         oks.setImageUrl("http://www.course-share.example/attach/" + theme.getIllustrationPathSmall());
-        oks.setUrl("http://www.course-share.example/share.html?themeId=" + theme.getThemeId() + "&platform=mobile");
+        oks.setUrl(buildShareUrl());
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://www.course-share.example/");
 
